When loading or saving the online-alert setting goes wrong, the presenter says nothing. A request error, a response with a nonzero code, a missing api, a successful response without data, and a stored switch or frequency value the app does not know all pass without a trace, and the screen simply stays as it was or shows the switch as off. Make each of these cases leave a warning in the device log that identifies the request and the relevant values, without the token, user id or user name. What the user sees must not change.

The save and load requests in this presenter both discard their failures. The error callbacks passed to `addOnlineAlert` and `getOnlineAlert` have empty bodies that do not even name the `BaseError` they receive, and the success callbacks act only when `apiResponse.code == 0`, with no branch for any other code. A save that the server refuses therefore looks exactly like a save whose response never arrives: `isAlert` keeps its value and the view is not called.

Several quieter cases have the same effect. `api?.` skips the whole request when `api` is null. The screen's fragment passes its api straight to the constructor, and whether that can really be null at runtime still has to be checked, but the type allows it. On load, a response with code 0 and null `data` skips both `let` calls. A frequency that matches no entry of `TIME_APPEAL` falls through the loop in `getAppealTimePosition` without a view update, and an `isChecked` value other than `ALERT_YES` is shown as off, even if it is not `ALERT_NO` either.

Two inputs show the gap. Suppose the user saves with `checked` at 1 and `times` at 5, and the response carries code 7. Today the callback compares 7 with 0 and ends. With the new branch it writes a warning made of the `ADD_ONLINE_ALERT_SETTING` key followed by `: code=7, alert=1, times=5`, and still leaves `isAlert` and the view alone. Suppose instead a load returns `alertTimes` of 3. Today no table entry matches and the spinner position is not updated. Afterwards that is still so, but the log gets the `GET_ONLINE_ALERT_SETTING` key followed by `: alertTimes=3 is not a known frequency`.

I want warnings only, not a message to the user. Showing failures on screen would need new methods on `OnlineAlertSettingView` and a decision about wording, which is a different feature. Logging answers the first question a developer has, namely which request failed and how, and it can live entirely inside the presenter. The existing request keys already tell the two requests apart, so I reuse them as the prefix instead of inventing new labels.

All the warnings go through one small private function, `logProblem`, which takes the request key and a detail string and calls `Log.w` with a shared tag. This keeps the format uniform, so one search by tag finds everything. The save messages for an error or a nonzero code include `alert` and `times`, because those are the values the request tried to store. The token, the user id and the user name stay out of the messages I compose, since a device log is no place for them. For the error I use its string form, because I do not want to rely on particular properties of `BaseError`. Whether that string form is informative, and free of personal data, still has to be checked.

The order of the existing work has to stay the same. In the load callback the check for missing data comes before the two `let` calls, which still set the switch first and the spinner second. In `getAppealTimePosition` the check runs after the loop and uses `!in TIME_APPEAL`, so it is true in exactly the cases where the loop finds no match. The switch check only reports values that are neither `ALERT_YES` nor `ALERT_NO`; the line that computes `checked` stays as it is, so such a value still counts as off.

Two comments need attention. The one above the save call says that errors and nonzero codes are ignored, which stops being true once they are logged, so it has to say that they are only logged. The comment on the reverse lookup should mention that an unknown value is now logged as well.

A test should use a fake `Api` that answers with an error, a nonzero code, and code 0 without data, and should assert one warning for each while the view receives no calls. It should also check that an `alertTimes` of 5 logs nothing and an `alertTimes` of 3 logs once. Plain JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -9,6 +9,7 @@
 package com.alvevel.ui.screens.onlinealertsetting.presenter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.base.api.Api
 import com.base.api.ApiResponse
@@ -25,6 +26,8 @@
 class OnlineAlertSettingPresenter(val api: Api?) : IOnlineAlertSettingPresenter {
 
     companion object {
+        private const val TAG = "OnlineAlertSetting"
+
         const val ALERT_ALL_TIMES = 0
         /**
          * Spinner positions index this table, so position 2 means the value 5.
@@ -82,10 +85,15 @@
             alert = checked,
             timesOnlineAlert = times
         )
-        // Errors and responses with a nonzero code are ignored, which leaves isAlert and the view
-        // as they were.
+        if (api == null) {
+            logProblem(ADD_ONLINE_ALERT_SETTING, "api is null, request not sent")
+        }
+        // Errors and responses with a nonzero code are only logged, which leaves isAlert and the
+        // view as they were.
         api?.addOnlineAlert(ADD_ONLINE_ALERT_SETTING,
-            request, { _: String, _: BaseError -> },
+            request, { _: String, error: BaseError ->
+                logProblem(ADD_ONLINE_ALERT_SETTING, "error=$error, alert=$checked, times=$times")
+            },
             { _: String, apiResponse: ApiResponse<String> ->
                 if (apiResponse.code == 0) {
                     // This uses the isChecked captured at call time, not the state of the switch
@@ -96,21 +104,34 @@
                     } else {
                         onlineAlertSettingView?.removeAlertSuccessful(mUserName)
                     }
+                } else {
+                    logProblem(ADD_ONLINE_ALERT_SETTING,
+                        "code=${apiResponse.code}, alert=$checked, times=$times")
                 }
             })
     }
 
     override fun getSettingAlert(token: String) {
         val request = GetOnlineAlertRequest(token = token, userId = mUserID)
+        if (api == null) {
+            logProblem(GET_ONLINE_ALERT_SETTING, "api is null, request not sent")
+        }
         api?.getOnlineAlert(GET_ONLINE_ALERT_SETTING,
             request,
-            { _: String, _: BaseError -> },
+            { _: String, error: BaseError ->
+                logProblem(GET_ONLINE_ALERT_SETTING, "error=$error")
+            },
             { _: String, apiResponse: ApiResponse<GetOnlineAlertResponse> ->
                 if (apiResponse.code == 0) {
+                    if (apiResponse.data == null) {
+                        logProblem(GET_ONLINE_ALERT_SETTING, "code=0 without data")
+                    }
                     // Both steps run only on code 0 with data: the switch is set first, then the
                     // spinner position.
                     apiResponse.data?.let { updateCheckboxOnlineAlert(it.isChecked) }
                     apiResponse.data?.let { getAppealTimePosition(it.alertTimes) }
+                } else {
+                    logProblem(GET_ONLINE_ALERT_SETTING, "code=${apiResponse.code}")
                 }
             }
         )
@@ -184,15 +205,29 @@
     private fun getAppealTimePosition(appealTimes: Int) {
         // Reverse lookup from value to position: 5 gives position 2. The table has no duplicates,
         // so the view is updated at most once, and a value not in the table (such as 3) leaves it
-        // unchanged.
+        // unchanged and is logged.
         TIME_APPEAL.indices.forEach {
             if (appealTimes == TIME_APPEAL[it]) {
                 onlineAlertSettingView?.updateAppealTime(it)
             }
         }
+        if (appealTimes !in TIME_APPEAL) {
+            logProblem(GET_ONLINE_ALERT_SETTING, "alertTimes=$appealTimes is not a known frequency")
+        }
+    }
+
+    /**
+     * Logs a warning under the key of the request it concerns. The detail must not contain the
+     * token, the user id or the user name.
+     */
+    private fun logProblem(requestKey: String, detail: String) {
+        Log.w(TAG, "$requestKey: $detail")
     }
 
     private fun updateCheckboxOnlineAlert(isChecked: Int) {
+        if (isChecked != ALERT_YES && isChecked != ALERT_NO) {
+            logProblem(GET_ONLINE_ALERT_SETTING, "isChecked=$isChecked is unknown, shown as off")
+        }
         // Any value except ALERT_YES counts as off.
         val checked = isChecked == ALERT_YES
         onlineAlertSettingView?.updateCheckboxOnlineAlert(checked)
